The story preview pager shows pictures, but a screen using it cannot tell when one is tapped. Let a screen opt in to hearing which page was tapped and which image url it shows, for pages built from then on. Screens that don't ask must behave as today.

Each page is inflated in instantiateItem, its url is read from mSources at the given position, the image is loaded into binding.photo and the root view goes into the container. Nothing there reacts to touch, and the views are created inside the adapter, so a screen has no clean place to attach its own handler. StoryDetailPreActivity builds this adapter with two urls, the story's input_url and output_url, so a tap only means something if the screen learns which of the two was hit.

I want a small listener interface on the adapter that receives both position and url. Exposing binding instead would not work: the field is reassigned for every page, so after two pages are built it points only at the second. The url is the local already read for loadImage, so the value reported is the one that page was asked to load, even if mSources is replaced later. Looking the url up again at tap time could name a different image from the one on the page.

I attach the handler to photo, since the picture is what the user taps, and only when a listener is set. setOnClickListener makes a view clickable, which can change how touches reach its parents, so a screen that sets nothing should keep its plain views. The cost is that a listener set after pages exist misses those pages, and one cleared later still fires on pages already built. The setter's comment therefore says to call it before the adapter goes to the pager.

With sources "a.jpg" and "b.jpg", tapping the second page today triggers nothing from this adapter. With a listener set beforehand, the same tap calls onPageClick(1, "b.jpg"), and tapping the first gives onPageClick(0, "a.jpg"). A test should build both pages, click each photo and check both pairs, because mixing up pages is the likeliest mistake. It should also check that without a listener no click handler is attached to photo.

@@ -47,6 +47,22 @@
         mImageLoader = new ImageLoader(activity);
     }
 
+
+    /**
+     * Told which page's image was tapped and the url that image was loaded from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Applies only to pages inflated after this call, so set it before the pager gets the adapter.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     private List<String> preTitle;
 
@@ -101,6 +117,11 @@
         String url = mSources.get(position);
 
         mImageLoader.loadImage(url, 0, binding.photo);
+        if (pageClickListener != null) {
+            // Without a listener the image stays non-clickable and leaves touches to its parents.
+            OnPageClickListener listener = pageClickListener;
+            binding.photo.setOnClickListener(v -> listener.onPageClick(position, url));
+        }
 
         container.addView(binding.getRoot());
         return binding.getRoot();
